Many forum servers answer a refusal, such as a wrong password or a missing account, with an HTTP error status and a JSON body that says why. The manager throws away such bodies: any error status becomes a bare IOException, so a refused sign-in looks just like a dead network. Callers should be able to opt in to getting those refusals back as a normal unsuccessful ApiResult from every call. Error answers whose body is no refusal should still throw. Nothing should change for callers that leave the option off, which stays the default.

Every call in the manager funnels through request. It opens an HttpURLConnection, optionally writes a form body, then calls getInputStream and hands the stream to Gson as an ApiResult of the wanted data type. The comment above getInputStream already says what happens on an HTTP error status: getInputStream throws, so the answer reaches the caller as an IOException and never as an ApiResult. The getStatistics doc promises that refusals come back as an ApiResult with success false rather than as an exception. That promise only holds for servers that send refusals with a 2xx status.

The gap is that a server which answers a bad sign-in with, say, 401 and a body like {"success":false} loses that body entirely. signIn throws, loadForum and loadAccount throw, and the caller cannot tell a refusal from a timeout. The information is there on the connection, in getErrorStream. Nothing reads it.

I want this as an option, off by default. Turning it on changes what callers get: exceptions become results. The sign-in and account screens today probably treat any IOException from these calls as a failure to reach the server. Switching that silently would change their behaviour. So the manager gets a private boolean readErrorAnswers with isReadingErrorAnswers and setReadErrorAnswers. It sits next to the other per-manager state, and the user-facing name is what the task may mention only implicitly. When it is false, request must do exactly what it does today. So the new branch is guarded by the flag, and even getResponseCode is called only inside that guard.

With the flag on, request first asks a new helper, readErrorAnswer, for a refusal. The helper returns null for a status below 400. That threshold matches the point at which getInputStream starts throwing, so successful answers take the old path untouched. It also returns null when getErrorStream gives null, meaning no body. Otherwise it parses the error body with the same Gson call as the success path. It accepts the result only when it is a non-null ApiResult whose success is false. An empty body makes Gson return null. An HTML error page from a proxy makes Gson throw a JsonParseException, which the helper catches. A body that claims success under an error status is contradictory, so I do not trust it. All of these give null.

When the helper gives null, request falls through to getInputStream as before. For an error status that still throws the IOException the caller would have seen without the option. That keeps the rule simple: only a genuine refusal body is turned into a result, and everything else behaves as today. I considered returning whatever parses, including odd success bodies, and also synthesising an ApiResult with success false for bodiless errors. Both would invent answers the server never gave. The second would also hide real server faults like a 500 with no body behind an ordinary-looking refusal.

The Gson call appears twice now, so I pull it into a small private parse method taking the stream and the data type. The success path then reads return parse(in, dataType). That is the same expression as before, so the parsed type and the UTF-8 reader stay identical. The error path uses it inside a try-with-resources over the error stream, so that stream is closed whether parsing succeeds or throws. The connection is still released by the existing finally block, which runs for the new early return too.

The catch in the helper needs JsonParseException, so com.google.gson.JsonParseException becomes a new import. JsonSyntaxException and JsonIOException both extend it, so one catch covers a malformed body and a read failure that Gson wraps. A plain IOException from getResponseCode or getErrorStream is not caught. That is a network failure and should surface exactly as it would have from getInputStream.

Here is a worked example. Take signIn with user alice and a wrong password against a server that replies 401 with {"success":false}. Today getInputStream throws an IOException reporting response code 401, and signIn propagates it. With the option on, readErrorAnswer sees 401, which is not below 400. It reads the error stream, parses an ApiResult with success false and data null, and request returns it. signIn then hands the caller an unsuccessful ApiResult. A second example is getStatistics against a module whose url points at a proxy that returns 502 with an HTML page. With the option on, Gson fails on the HTML, the helper returns null, getInputStream throws, and the caller gets the same IOException as today.

The loading calls benefit without any change of their own. loadForum and loadAccount already check result.success and only write config or user on success. A refusal returned from an error answer therefore leaves the module's loaded state in place, just as the loadForum doc describes. Previously the same situation threw out of those methods. With the option on they now return quietly. That is the intended outcome, and it only happens when a caller asked for it.

The comments have to follow. The comment above getInputStream currently says error answers always reach the caller as an IOException. With the option on that is no longer true, so it should say this applies to error answers not read above. The class doc says every call throws on a network failure. It should also say that error statuses throw unless error answers are read, in which case a refusal in the body comes back as an ApiResult. The getStatistics doc should note that a refusal sent with an error status comes back as a result only while the option is on. The loadForum doc and the file header remain accurate as they stand.

Not much else needs thought at the edges. The userId and userName fields stay public and untouched, so code that clears them directly keeps compiling. The constructor, getForumModule, hasUser, setUser, loadForum, loadAccount, getStatistics, signIn and clearCache keep their signatures and results. An unknown module id still fails in the same place as before, because the option only acts inside request. The flag is a plain field like the rest of the manager's state. I do not add synchronisation the class has never had.

A test should pin down both states of the flag against a small local HTTP server. With the option off, a 401 answer with a refusal body must still throw an IOException from signIn. With it on, the same answer must return an ApiResult with success false. A 500 with an empty body, an HTML body, and a body with success true must all still throw with the option on. A normal 200 answer must parse identically either way. Finally, loadForum after a refused error answer, with the option on, must not throw and must leave a previously loaded config in place.

@@ -8,6 +8,7 @@
 package com.wellaren.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellaren.entity.forum.ForumConfig;
 import com.wellaren.entity.forum.ForumModule;
@@ -27,7 +28,9 @@
 
 /**
  * Holds the forum modules and the signed-in user, and talks to each module's forum server at its
- * url. Every call throws on a network failure.
+ * url. Every call throws on a network failure. An answer with an HTTP error status throws too,
+ * unless error answers are read (see setReadErrorAnswers), in which case a refusal carried in its
+ * body comes back as an ApiResult.
  */
 public final class ForumManager
 {
@@ -39,6 +42,12 @@
     public String userName;
     private final List<ForumModule> modules;
     private final Gson gson = new Gson();
+    /**
+     * Off by default. When on, an answer with an HTTP error status whose body is a JSON ApiResult
+     * with success false comes back as that ApiResult instead of as an IOException; any other
+     * error answer still throws.
+     */
+    private boolean readErrorAnswers;
 
     public ForumManager(List<ForumModule> modules)
     {
@@ -67,6 +76,20 @@
     {
         this.userId = userId;
         this.userName = userName;
+    }
+
+    public boolean isReadingErrorAnswers()
+    {
+        return readErrorAnswers;
+    }
+
+    /**
+     * Lets refusals that a server sends with an HTTP error status reach callers as an ApiResult
+     * with success false; loadForum and loadAccount then leave the module as it was.
+     */
+    public void setReadErrorAnswers(boolean readErrorAnswers)
+    {
+        this.readErrorAnswers = readErrorAnswers;
     }
 
     /**
@@ -96,7 +119,8 @@
 
     /**
      * Refusals come back to the caller as an ApiResult with success false rather than as an
-     * exception.
+     * exception; a refusal sent with an HTTP error status does so only while error answers are
+     * read.
      */
     public ApiResult<ForumStatistics> getStatistics(long id) throws IOException
     {
@@ -147,11 +171,19 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            // For an HTTP error status getInputStream throws, so such answers reach the caller as
-            // an IOException rather than as an ApiResult.
+            // When error answers are read, a refusal carried in the body of an HTTP error answer
+            // comes back as it stands.
+            if (readErrorAnswers)
+            {
+                ApiResult<T> refusal = readErrorAnswer(connection, dataType);
+                if (refusal != null)
+                    return refusal;
+            }
+            // For an HTTP error status getInputStream throws, so such answers that were not read
+            // above reach the caller as an IOException rather than as an ApiResult.
             try (InputStream in = connection.getInputStream())
             {
-                return gson.fromJson(new InputStreamReader(in, "UTF-8"), TypeToken.getParameterized(ApiResult.class, dataType).getType());
+                return parse(in, dataType);
             }
         }
         finally
@@ -160,4 +192,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of an HTTP error answer as an ApiResult. Gives null for a status below 400,
+     * for an answer without a body, for a body that is not an ApiResult, and for one claiming
+     * success, so that the caller falls back to the IOException.
+     */
+    private <T> ApiResult<T> readErrorAnswer(HttpURLConnection connection, Type dataType) throws IOException
+    {
+        if (connection.getResponseCode() < 400)
+            return null;
+        InputStream error = connection.getErrorStream();
+        if (error == null)
+            return null;
+        try (InputStream in = error)
+        {
+            ApiResult<T> result = parse(in, dataType);
+            if (result == null || result.success)
+                return null;
+            return result;
+        }
+        catch (JsonParseException e)
+        {
+            // Not an ApiResult, such as an HTML error page from a proxy.
+            return null;
+        }
+    }
+
+    private <T> ApiResult<T> parse(InputStream in, Type dataType) throws IOException
+    {
+        return gson.fromJson(new InputStreamReader(in, "UTF-8"), TypeToken.getParameterized(ApiResult.class, dataType).getType());
+    }
 }
